A map location knows which weekday it meets on and at what times its first meeting and its sacrament meeting start, but it cannot say when either one is next held. Anyone who wants to show a visitor a real date has to work it out from a bare weekday and a bare time. Let a location give the date and time of its next first meeting and of its next sacrament meeting, counted from a moment the caller supplies in the location's local time. A meeting starting at exactly that moment counts. If the day or the time is unknown, there should be no answer.

MapMarkerLocation holds the meeting schedule as separate raw pieces. meetingDay is a nullable DayOfWeek and firstMeeting is a nullable LocalTime, and the sacrament time is held in the same way. None of these is a point in time. A weekday and a clock time only become something a person can act on once they are tied to a calendar date, and nothing in the class does that. The class already derives other things from its fields, such as latLng from coordinates, so the schedule is the part that is left for others to interpret.

The need shows up wherever location details are presented. showMapsLocationDetails in the meetinghouse view model takes a MapMarkerLocation, and the fragment casts stored extras to the same type, so this object is what the details code has in hand. If that code wants to say when to turn up, it has to do the weekday arithmetic itself. That arithmetic has one easy mistake in it: on the meeting day, after the meeting has started, the answer is a week away and not today.

I want two public functions, nextFirstMeeting and nextSacrament, each taking a LocalDateTime and returning a nullable LocalDateTime. Both hand their time to one private helper, nextWeekly, so the week rollover is written once. I considered a single function returning whichever meeting comes first, but the two times mean different things to a visitor, and a merged answer would not say which meeting it describes. A caller who wants the earlier of the two can compare the results.

I also considered computed properties, which is how latLng and mapItemType are done. They would have to read the clock inside the class, and the result would then silently depend on the device's zone. The meeting values are a plain day and plain times with no zone attached, and someone may well be looking at a location in another country. Taking the moment as a parameter keeps the result predictable, and the comments say that it has to be in the location's own local time. Working out that local time stays with the caller, since nothing in these three values can supply it.

The helper takes the date part of the given moment, moves it to the meeting day with TemporalAdjusters.nextOrSame, and attaches the start time. If the result is before the given moment, it adds one week. Using next instead of nextOrSame would be wrong, because it would skip a meeting later the same day. Using nextOrSame without the comparison would be wrong in the other direction, because it would return a start that has already passed.

Take a location with meetingDay SUNDAY, firstMeeting 09:00 and sacrament 10:00. Asked on Wednesday 6 March 2024 at 18:00, the present class can offer only SUNDAY, 09:00 and 10:00. With the new functions, nextFirstMeeting gives 10 March 2024 at 09:00 and nextSacrament gives 10 March 2024 at 10:00. Asked on Sunday 10 March at 09:30, the two answers part: the first meeting has begun, so nextFirstMeeting gives 17 March at 09:00, while nextSacrament still gives 10 March at 10:00.

The boundary needs a decision. With isBefore as the test, a moment of exactly 09:00 on that Sunday returns 10 March at 09:00, and one second later it returns 17 March. I think that is the natural reading of a next start. I do not try to recognise a meeting in progress, because the schedule values used here give only starts and no length. Missing data is simpler: if meetingDay is null, both functions return null, and if only one time is null, only that function does. I prefer that to assuming a default weekday, which would present a guess as fact.

Existing users should notice nothing. The constructor keeps its parameters and their order, so toMapMarkerLocation, which builds the object from a DtoLocation, still compiles as it is. Functions add no state, so nothing new goes into the parcel. Besides the functions, I need imports for LocalDateTime and TemporalAdjusters, a comment on meetingDay saying that both times are taken to fall on it, and a sentence in the header, which at present describes only the values worked out for MapMarker.

A test should fix the moment explicitly and cover a weekday before the meeting day, the meeting day before the start, the exact start, and just after it. It should also check the split case at 09:30, where the two functions return different weeks, and a moment late in December, so that the step crosses a year end. Finally, it should check null for a missing day and for each missing time on its own, with the other function still answering.

@@ -2,7 +2,9 @@
  * Holds one map location's details as a Parcelable value that can be passed between Android
  * components, and presents it to map code through the MapMarker interface. The constructor fields
  * carry the location data. The address, bounds, position and marker type that MapMarker needs are
- * worked out from those fields instead of being passed in separately.
+ * worked out from those fields instead of being passed in separately. The weekly meeting day and
+ * times can also be turned into the date and time at which a meeting is next held, counted from a
+ * moment that the caller gives.
  */
 package org.valnoria.ldstools.model.webservice.tools.map
 
@@ -11,7 +13,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import java.time.DayOfWeek
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.TemporalAdjusters
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import org.valroro.membertools.shared.sync.data.MapLayer
@@ -37,6 +41,10 @@
     val firstMeeting: LocalTime?,
     override val id: String?,
     val layer: MapLayer?,
+    /**
+     * Day of the week on which both firstMeeting and sacrament are taken to fall. All three are
+     * plain local values with no time zone attached.
+     */
     val meetingDay: DayOfWeek?,
     override val name: String?,
     val notes: String?,
@@ -64,6 +72,20 @@
         get() = coordinates?.toLatLng()
 
     /**
+     * Date and time at which the first meeting is next held, counted from the given moment. Null
+     * when meetingDay or firstMeeting is missing. The moment must be in the location's own local
+     * time, because the meeting day and times carry no time zone.
+     */
+    fun nextFirstMeeting(from: LocalDateTime): LocalDateTime? = nextWeekly(firstMeeting, from)
+
+    /**
+     * Date and time at which the sacrament meeting is next held, counted from the given moment.
+     * Null when meetingDay or sacrament is missing. The moment is read in the same way as for
+     * nextFirstMeeting.
+     */
+    fun nextSacrament(from: LocalDateTime): LocalDateTime? = nextWeekly(sacrament, from)
+
+    /**
      * A null layer, or any layer other than the five listed, gives UNKNOWN. For example, WARD
      * gives the WARD item type.
      */
@@ -76,4 +98,18 @@
             MapLayer.LOCATION -> MapItemType.LOCATION
             else -> MapItemType.UNKNOWN
         }
+
+    /**
+     * Finds the next start of a weekly meeting held on meetingDay at the given time. A start that
+     * falls exactly on the given moment counts as the next one. When the start has already passed
+     * on the meeting day itself, the result is one week later.
+     */
+    private fun nextWeekly(time: LocalTime?, from: LocalDateTime): LocalDateTime? {
+        val day = meetingDay ?: return null
+        val start = time ?: return null
+        val upcoming = from.toLocalDate()
+            .with(TemporalAdjusters.nextOrSame(day))
+            .atTime(start)
+        return if (upcoming.isBefore(from)) upcoming.plusWeeks(1) else upcoming
+    }
 }
